The registration tests repeat the same low-level steps in several places. The four fields of the first registration page are typed out twice with the same zip code and phone number. Started activities are discarded by the same empty loop in two places, and the checks on which screen opens and what a label shows are spelled out in full each time. A change to the form therefore has to be made twice, and the long casts hide what each test checks. Each step should be written once, with every check, typed value and saved picture staying as it is.

The clearest duplication is the first page of the form. The helper step1 types an account number, an e-mail address, the zip code 95035 and the phone number 4085550105, takes a picture and taps Next. The test for a hyphenated e-mail domain types the same four fields itself, with the same zip code and phone number, and then taps Next. It differs in the e-mail address, which step1 fixes as achen@mail.example, and in taking no picture.

That fixed address is probably why the test does not use step1. The cost shows when the form changes: if it gained a required field, both places would need it. If only step1 were updated, the hyphen test would stop on the first page for a reason unrelated to the hyphen, and its failure would point the wrong way.

The simplest idea is to give step1 an e-mail parameter and call it from the hyphen test. I decide against that because step1 also saves prelogin_registration_step1. The hyphen test would then write the same picture with a different address in it, and the saved result could depend on the order in which the tests run. So I separate the typing from the rest. A new helper, fillStep1, takes the account number and the address, types the four fields and stops there. The step1 helper calls it with achen@mail.example and still takes its picture and taps Next, so its own callers need no change.

With the hyphen test as the example, the present lines set et_accountid to 100200500, et_emailaddress to achen@my-mail.example, et_zip to 95035 and et_phone to 4085550105, in that order. Under the new lines, fillStep1(registration, "100200500", "achen@my-mail.example") makes the same four calls to type in the same order. The tap on bt_next stays in the test, directly after it. The address under test also stands out better, since it is one of only two values left at the call.

The second repetition is the loop that calls getNextStartedActivity until it returns null. It has an empty body and appears both before the register link is tapped and before the new user logs in. An empty while loop makes a reader stop and work out that it runs for its side effect. I give it the name drainStarted and let it take an android.app.Activity, the same parameter type that type already uses. Both callers pass a Login_Screen, which the test already hands to type as an activity, so the argument fits.

The third is the comparison of a screen's class name with the class name in an intent's component. It occurs for Registration_Screen, Myhome_Screen and Registration_FAQ_Screen. I move it into assertOpens, which takes the expected class and the intent and keeps the expected value first, so a mismatch still reports the two names the right way round. An intent that is null would still fail with a NullPointerException at getComponent, as it does now. I type the class parameter as Class<?> because only its name is needed.

I consider folding the launch of the next screen into that helper too, since two of the three places launch the screen right after the check. The log in test does not, though. It ends once it knows that Myhome_Screen is next, so a combined helper would not serve it. A plain assertion covers all three places and leaves each launch where a reader expects it. The log in test calls AppRun.nextStarted once in its wait and again for the check, and I keep both calls, so whatever that method does happens as often as before.

The last repetition is the cast to TextView followed by getText().toString(). It is used for the dialog's text_view_html, for the FAQ answers and for the question in the second row. There the nested casts and brackets outweigh the assertion itself. A small text helper taking a View covers all of them, because both the dialog and the activity lookups give a view, and so does getChildAt. The helper must not trim. Only the terms and privacy comparison trims its two sides, and that call has to stay at that one place so that the FAQ comparison with the backend label remains exact.

As an example, take an answer in tv_infovalue1 that begins with "Tap Register". Today the view is cast, its text becomes a string and startsWith returns true. With text(...) the same string comes back and the result is the same. A label with a trailing space would still differ from the expected text in the assertEquals on ML_Reg_FAQ_lbl_1_title, as it does now.

No new test is needed, because the tests are themselves what is being tidied and they should pin down exactly what they pin down today. What I have to check is that no assertion disappears, that no expected value changes, and that the waits keep their place between the actions. The imports also stay as they are, since TextView and Intent are still used by the helpers. The one visible difference is that a failing check on which screen opens now has one more frame in its stack trace, with the line that calls assertOpens just beneath it.

@@ -55,11 +55,10 @@
 	/** Registration_Screen as the log in screen's register link opens it, after the first run. */
 	private static Registration_Screen openRegistration() throws Exception {
 		Login_Screen login = AppRun.firstRun();
-		while (shadowOf(login).getNextStartedActivity() != null) {
-		}
+		drainStarted(login);
 		AppRun.tap(login.findViewById(R.id.tv_register));
 		Intent next = AppRun.nextStarted(login);
-		assertEquals(Registration_Screen.class.getName(), next.getComponent().getClassName());
+		assertOpens(Registration_Screen.class, next);
 		final Registration_Screen registration = AppRun.launch(Registration_Screen.class, next);
 		// The zip codes and the form's settings load first (each behind a progress dialog).
 		AppRun.runUntil(() -> ((EditText) registration.findViewById(R.id.et_accountid)).getFilters().length > 0
@@ -71,12 +70,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Step 1 with the fields the form shows (account, e-mail, zip, phone) filled in, then Next. */
-	private static void step1(Registration_Screen registration, String accountNumber) throws Exception {
+	/** The text a view shows, untrimmed. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Discards the activities a screen has started so far, so the next one found is a new one. */
+	private static void drainStarted(android.app.Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Checks that an intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Types the fields step 1 shows (account, e-mail, zip, phone) and stays on the page. It takes
+	 * no picture, so a test with its own values does not overwrite the one step1 saves.
+	 */
+	private static void fillStep1(Registration_Screen registration, String accountNumber, String email) {
 		type(registration, R.id.et_accountid, accountNumber);
-		type(registration, R.id.et_emailaddress, "achen@mail.example");
+		type(registration, R.id.et_emailaddress, email);
 		type(registration, R.id.et_zip, "95035");
 		type(registration, R.id.et_phone, "4085550105");
+	}
+
+	/** Step 1 filled in with the usual e-mail address and saved as a picture, then Next. */
+	private static void step1(Registration_Screen registration, String accountNumber) throws Exception {
+		fillStep1(registration, accountNumber, "achen@mail.example");
 		AppRun.picture(registration, "prelogin_registration_step1");
 		AppRun.tap(registration.findViewById(R.id.bt_next));
 	}
@@ -157,24 +180,20 @@
 		final Login_Screen login = AppRun.launch(Login_Screen.class, new Intent());
 		// Drains intents the fresh login screen started, so the next check sees only the result of
 		// logging in.
-		while (shadowOf(login).getNextStartedActivity() != null) {
-		}
+		drainStarted(login);
 		type(login, R.id.et_userid, "achen.01");
 		type(login, R.id.et_userpassword, "Spring@2025");
 		AppRun.tap(login.findViewById(R.id.btn_login));
 		AppRun.runUntil(() -> AppRun.nextStarted(login) != null);
 		// The new account has no home details yet, so the log in asks for them first.
-		assertEquals(Myhome_Screen.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+		assertOpens(Myhome_Screen.class, AppRun.nextStarted(login));
 	}
 
 	/** An e-mail address whose domain has a hyphen is taken, and step 2 opens. */
 	@Test
 	public void anEmailWithAHyphenInItsDomainIsTaken() throws Exception {
 		final Registration_Screen registration = openRegistration();
-		type(registration, R.id.et_accountid, "100200500");
-		type(registration, R.id.et_emailaddress, "achen@my-mail.example");
-		type(registration, R.id.et_zip, "95035");
-		type(registration, R.id.et_phone, "4085550105");
+		fillStep1(registration, "100200500", "achen@my-mail.example");
 		AppRun.tap(registration.findViewById(R.id.bt_next));
 		// Waits for whichever comes first, step 2 or a refusal dialog, so a refusal fails at once
 		// instead of running out the wait.
@@ -201,7 +220,7 @@
 			// The backend sends HTML, so the expected text is the same HTML rendered through
 			// Html.fromHtml. Both sides are trimmed because rendering can leave edge whitespace.
 			assertEquals(Html.fromHtml(config.optString(keys[i])).toString().trim(),
-					((TextView) page.findViewById(R.id.text_view_html)).getText().toString().trim());
+					text(page.findViewById(R.id.text_view_html)).trim());
 			if (i == 0) {
 				picture(page, "prelogin_registration_terms");
 			}
@@ -229,7 +248,7 @@
 		AppRun.picture(registration, "prelogin_registration_menu");
 		AppRun.tap(menu.findViewById(R.id.ll_reg_faq));
 		Intent faq = AppRun.nextStarted(registration);
-		assertEquals(Registration_FAQ_Screen.class.getName(), faq.getComponent().getClassName());
+		assertOpens(Registration_FAQ_Screen.class, faq);
 
 		Registration_FAQ_Screen screen = AppRun.launch(Registration_FAQ_Screen.class, faq);
 		// The answers start collapsed. Tapping a question's icon shows its answer.
@@ -238,15 +257,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_screenshot1).getVisibility());
 		// The first answer's text comes from the backend's label with ControlId
 		// ML_Reg_FAQ_lbl_1_title.
-		assertEquals(label("ML_Reg_FAQ_lbl_1_title"), ((TextView) screen.findViewById(R.id.tv_infovalue1)).getText().toString());
+		assertEquals(label("ML_Reg_FAQ_lbl_1_title"), text(screen.findViewById(R.id.tv_infovalue1)));
 		AppRun.tap(screen.findViewById(R.id.iv_question2));
 		// Each answer under its question: the second question asks where the account number is.
 		android.view.ViewGroup list = (android.view.ViewGroup) screen.findViewById(R.id.ll_screenshot2).getParent();
 		// The question rows share one parent. Child 2 of that parent is the second question's row,
 		// and its first child holds the question text.
-		assertEquals("Where do I find my account number?", ((TextView) ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
-		assertTrue(((TextView) screen.findViewById(R.id.tv_infovalue2)).getText().toString().startsWith("Your account number is printed"));
-		assertTrue(((TextView) screen.findViewById(R.id.tv_infovalue1)).getText().toString().startsWith("Tap Register"));
+		assertEquals("Where do I find my account number?", text(((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0)));
+		assertTrue(text(screen.findViewById(R.id.tv_infovalue2)).startsWith("Your account number is printed"));
+		assertTrue(text(screen.findViewById(R.id.tv_infovalue1)).startsWith("Tap Register"));
 		AppRun.picture(screen, "prelogin_registration_faq");
 	}
 
